A real-estate evaluation holds both the current and the previous annual rental income, but the entity does nothing with the pair. Recording a newly reported income means remembering to copy the old figure into the previous column first. Every place that wants to know how much the income moved has to repeat the null checks, the subtraction and the division by the previous figure. Those places also risk comparing with equals, which treats 5 and 5.0 as different. The entity should be able to roll a new income over the held one and report the absolute change, the relative change and whether anything changed at all. Missing figures must be handled consistently.

Today the entity stores two independent BigDecimal columns, ANNUAL_RENTAL_INCOME_CZK and PREVIOUS_ANNUAL_RENTAL_INCOME_CZK, each behind a plain getter and setter. The field comment on annualRentalIncomeCZK says it outright: nothing here shifts one into the other. The pair means something only as a pair, the latest reported income against the one before it. Yet the class offers nothing that treats them that way, so every consumer has to rebuild the relationship itself.

The request code fills the previous column from the functional unit and the current one from the external result. The manager code reads the current figure for a null check and pushes the previous one back to the functional unit. Neither of those paths changes here. They keep working through the setters exactly as before, because the setters stay untouched and no existing member is renamed.

The first gap is the rollover itself. When a new income is reported for an evaluation that already holds one, the held figure should become the previous figure and the new one should take its place. I add a method that does exactly that, recordAnnualRentalIncome. There is one decision to make. If no current figure is held yet, copying null over a known previous figure would throw away information, so in that case the previous figure stays as it is and only the current one is set. With current 100000 and previous 80000, recording 120000 leaves current 120000 and previous 100000. With current null and previous 80000, recording 120000 leaves current 120000 and previous still 80000.

I thought about making setAnnualRentalIncomeCZK do the shift instead. It is tempting, since the setter is the obvious entry point. But the request code calls it with the meaning "store this value". The request code even sets both columns one after the other. A setter that also moved values around would corrupt the previous column whenever both are set in the opposite order on an evaluation that already holds a current figure. So the shift lives in its own method, the plain setters keep their meaning, and the field comment is rewritten to say both things.

The second gap is the comparison. I add getAnnualRentalIncomeChangeCZK, current minus previous. It returns null when either side is missing, because treating a missing figure as zero would report the entire income as a change. For current 120000 and previous 100000 it gives 20000. For current 120000 and previous null it gives null.

The relative change, getAnnualRentalIncomeChangeRatio, divides that difference by the previous figure. Plain BigDecimal.divide without a scale throws ArithmeticException for non-terminating results such as a third. So the division uses a fixed scale and RoundingMode.HALF_UP. I put the scale in a private constant of four places, which keeps hundredths of a percent. For current 120000 and previous 100000 the ratio is 0.2000. For current 100000 and previous 300000 the change is -200000 and the ratio is -0.6667 after rounding half up.

A zero previous figure has no meaningful ratio. The method returns null there rather than throwing, and checks with signum so that 0 and 0.00 are both caught. I divide by the absolute value of the previous figure, so the sign of the ratio always follows the direction of the change even in the unlikely case of a negative stored income.

The third addition, isAnnualRentalIncomeChanged, answers the yes/no question. The class comment on getEvaluationId already warns that BigDecimal.equals compares scale as well as value. A caller comparing incomes with equals would see 5 and 5.0 as a change. Values coming back from the database and from the external service can easily differ in scale. So the method uses compareTo: current 5.0 against previous 5 is unchanged. For missing figures, two nulls count as unchanged and a figure on only one side counts as a change. That is simply whether at least one of them is non-null once we know at least one is null.

The new methods read like bean getters, and this is a JPA entity. The mapping annotations in this class sit on fields, so the hierarchy probably uses field access and the getters would be ignored anyway. That depends on where Evaluation places its identifier, which still has to be checked. To be safe regardless, I mark the three derived methods @Transient. It comes from javax.persistence, which the file already imports with a wildcard, so it needs no new import. The only import I add is java.math.RoundingMode.

I also mend the comments that the change makes incomplete or false. The field comment no longer says that nothing shifts the values. It now says that the setters leave each column alone and that recordAnnualRentalIncome does the shift. The class header gains a sentence about recording and comparing rental income, while keeping its description of State.

Nothing else in the class changes. The State enum, the evaluation id with its precision and scale, the expert and supervisor strings and the lazy NonContractualExpert link are untouched. No column is added or renamed, so the stored format stays the same. Serialization is unaffected because no field is added. The new constant is static and the serialVersionUID stays at 1L.

A test should pin down several things. Recording onto an empty evaluation leaves previous null. Recording onto a held figure moves it into previous. Recording onto a null current figure keeps an existing previous figure. Recording null onto a held figure moves the held figure into previous and clears current. For the change, both the absolute and relative values should be checked for a rise and a fall, with the ratio compared including its scale of four, for example 0.2000 and -0.6667. Null should come back whenever either side is missing, and the ratio should be null for a previous figure of 0.00. For isAnnualRentalIncomeChanged, the test should cover the scale case 5 against 5.0 giving false, two nulls giving false and one null giving true.

Callers can adopt these methods at their own pace. For instance, the request code's pair of setAnnualRentalIncomeCZK and setPreviousAnnualRentalIncomeCZK calls could later become a single recording call. That rests on the previous figure coming from the functional unit rather than the evaluation itself, so it is a separate decision and not part of this one.

@@ -1,20 +1,28 @@
 /*
  * Extends Evaluation with real-estate figures: current and previous annual rental income, future
  * standard and reproductive prices, the external evaluation id and unique code, expert and
- * supervisor user names, and an optional link to a NonContractualExpert. State offers two values,
- * each with a lowercase text and a capitalized display form.
+ * supervisor user names, and an optional link to a NonContractualExpert. A newly reported rental
+ * income can be recorded so that the held figure becomes the previous one, and the two figures can
+ * be compared as an absolute and a relative change. State offers two values, each with a lowercase
+ * text and a capitalized display form.
  */
 package cz.talberia.colman.model.valuation.realestatevaluation;
 
 import cz.talberia.colman.model.valuation.Evaluation;
 import cz.talberia.colman.model.valuation.NonContractualExpert;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.*;
 
 @Entity
 public class RealEstateEvaluation extends Evaluation {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of the relative rental income change; four decimal places keep hundredths of a percent.
+     */
+    private static final int RENTAL_INCOME_CHANGE_RATIO_SCALE = 4;
 
     /**
      * Each constant has two texts: getText gives "inactive", while toString builds "Inactive" from
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Current value only. The previous one sits in PREVIOUS_ANNUAL_RENTAL_INCOME_CZK, and nothing
-     * here shifts one into the other.
+     * Current value only. The previous one sits in PREVIOUS_ANNUAL_RENTAL_INCOME_CZK. The plain
+     * setters leave each column alone; recordAnnualRentalIncome shifts the held value into the
+     * previous column before storing a new one.
      */
     @Column(name = "ANNUAL_RENTAL_INCOME_CZK")
     private BigDecimal annualRentalIncomeCZK;
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Records a newly reported annual rental income. The figure held so far moves into
+     * previousAnnualRentalIncomeCZK before the new one takes its place, so both columns describe
+     * two consecutive reports. When no current figure is held yet, the previous one is left as it
+     * is rather than being cleared.
+     *
+     * @param newAnnualRentalIncomeCZK the newly reported income, may be null
+     */
+    public void recordAnnualRentalIncome(BigDecimal newAnnualRentalIncomeCZK) {
+        if (annualRentalIncomeCZK != null) {
+            previousAnnualRentalIncomeCZK = annualRentalIncomeCZK;
+        }
+        annualRentalIncomeCZK = newAnnualRentalIncomeCZK;
+    }
+
+    /**
      * BigDecimal.equals also compares scale, so 5 and 5.0 differ while compareTo treats them as
      * equal. A 19-digit value can exceed Long.MAX_VALUE (9223372036854775807), and longValueExact
      * throws ArithmeticException for such a value.
@@ -154,6 +178,47 @@
         this.previousAnnualRentalIncomeCZK = previousAnnualRentalIncomeCZK;
     }
 
+    /**
+     * Difference between the current and the previous annual rental income, current minus
+     * previous. Returns null when either figure is missing, since a missing figure is not zero.
+     */
+    @Transient
+    public BigDecimal getAnnualRentalIncomeChangeCZK() {
+        if (annualRentalIncomeCZK == null || previousAnnualRentalIncomeCZK == null) {
+            return null;
+        }
+        return annualRentalIncomeCZK.subtract(previousAnnualRentalIncomeCZK);
+    }
+
+    /**
+     * Change of the annual rental income relative to the previous figure, e.g. 0.2500 for a rise of
+     * a quarter, rounded half up to RENTAL_INCOME_CHANGE_RATIO_SCALE places. The sign follows the
+     * direction of the change. Returns null when either figure is missing or the previous figure
+     * is zero.
+     */
+    @Transient
+    public BigDecimal getAnnualRentalIncomeChangeRatio() {
+        BigDecimal change = getAnnualRentalIncomeChangeCZK();
+        if (change == null || previousAnnualRentalIncomeCZK.signum() == 0) {
+            return null;
+        }
+        return change.divide(previousAnnualRentalIncomeCZK.abs(), RENTAL_INCOME_CHANGE_RATIO_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the current annual rental income differs from the previous one. Values are
+     * compared with compareTo, so 5 and 5.0 count as unchanged. Two missing figures are unchanged;
+     * a figure on one side only is a change.
+     */
+    @Transient
+    public boolean isAnnualRentalIncomeChanged() {
+        if (annualRentalIncomeCZK == null || previousAnnualRentalIncomeCZK == null) {
+            return annualRentalIncomeCZK != null || previousAnnualRentalIncomeCZK != null;
+        }
+        return annualRentalIncomeCZK.compareTo(previousAnnualRentalIncomeCZK) != 0;
+    }
+
     public BigDecimal getReproductivePrice() {
         return reproductivePrice;
     }
